The mail sent from a meeting says too little. Its whole text is one sentence with the meeting's name and start, so a recipient cannot tell who takes part and who is only being informed. When the meeting has no start, the sentence still says "at" with no date to put there.

The text should name the attendees and, separately, the people on the distribution, leaving out a group with nobody in it. People without an e-mail address should be named too. Without a start, the text should mention only the meeting's name. Subject, recipients and warnings stay as they are.

The mail text in sendMail comes from one localized string, "Meeting '$0' at '$1'", filled with the meeting's display name and its start. Nothing else reaches setText. By then the method has gone through three attendee fields and two distribution fields and loaded a document for each entry, so it already holds what the reader wants to know and throws it away.

The cause is the way the recipients are gathered. Five nearly identical blocks pour their entries into one list, mailRecipients, and after that nothing records whether an entry came from AttendeesPartner or from DistributionContacts. For addressing the mail that is fine, since everybody gets the same one. For describing the meeting it loses the distinction that matters, between those who take part and those who are only informed.

The missing start is a second weakness in the same sentence. The variable start begins as null and is set only when the meeting has a non-null Start, yet it is passed as $1 in either case. How LocalizedString renders a null argument I would have to check, but no rendering makes a sensible sentence, because the word "at" and its quotes are part of the pattern.

I want to keep the single recipient list and remember where the attendees end in it. The attendee fields are collected first, then the size of the list is taken as attendeeCount, then the distribution fields follow. In the loop, an index below attendeeCount means an attendee and any other index means distribution. This keeps the order in which the five fields are read today, and each document is still loaded once.

The alternative is two separate lists, each with its own loop. That would duplicate the loading, the warning and the two catch blocks, or force them into a helper with many parameters. It would also weaken the handling of somebody who is in both groups: the present calls pass true as the second argument of add, which probably means that entries already in the list are skipped, and that only helps while everything goes into one list. I keep that call with the same arguments.

The five blocks differ only in the field name, so I replace them with a small helper that walks an array of names and applies the same hasValue and isNull checks. The two arrays then state which fields count as attendees and which as distribution, and that grouping is exactly what the new text depends on. If a sixth field ever appears, it goes into one of the arrays and is mailed and named correctly at once.

For the names I collect the loaded documents and not strings, and ask each for getDisplayName when the text is built. The method already uses the display name for the meeting itself. The warning about a missing address uses toString, which suits a log better than a letter to a customer.

A document is put into its group straight after it is loaded, before the Email check. That is deliberate: a partner without an address still sits in the meeting, and leaving the name out would make the list wrong. Such a person is still not added as a recipient, and the sender still gets the warning. A document that cannot be loaded has no name to show, so it is absent from the text. The catch blocks report it to the application log as they do now, and I leave that alone.

Take a meeting called Kickoff with a start, two entries in AttendeesCustomer, Ann and Bob, and one in Distribution, Cleo. At present the text is "Meeting 'Kickoff' at '...'" with the start in the second pair of quotes, and nothing more. With the new code attendeeCount is 2, so indexes 0 and 1 are attendees and index 2 is distribution. The text opens with the same sentence, then an empty line, "Attendees:" with "- Ann" and "- Bob" on their own lines, another empty line, and "Distribution:" with "- Cleo".

Now take the same meeting without a start, with only Ann, who has no Email value. Today start stays null and is handed to the pattern with "at" in it. With the new code the first line is "Meeting 'Kickoff'", followed by the attendee heading and "- Ann". There is no distribution heading, because that group is empty. Ann is not addressed and the warning is logged as before. For the sentence without a start I reuse the pattern the subject already uses, so no new wording is needed there.

The two headings are new captions, "Attendees" and "Distribution", looked up under "Meetings" through getCaption. A language without an entry for them probably falls back to the key, which reads acceptably in English, but translations should be supplied where the captions are maintained. The colon is added in code, so the captions stay plain words.

One thing still has to be checked: the text is built with plain line breaks and hyphens, on the assumption that setText takes plain text. If the mail is rendered as HTML, the breaks would collapse and the lists would run together. The present one-line text gives no hint either way. I use a simple newline, since converting line ends is normally the mailer's job.

The names of everybody found now appear in a mail that goes to customers, partners and distribution contacts alike. All of them are added as recipients of the same mail object, so they can probably see each other's addresses already. What is really new is that someone without an address is named as well, and that is the outcome asked for. The subject, the reference to the meeting and the send call keep their present form.

A test should pin the text for a meeting with both groups, with only attendees, with only distribution, and with nobody at all, where just the first sentence remains. It should cover the missing start, an attendee without an address who is named but not addressed, and one entry that fails to load while the others are still listed. A person in both an attendee field and a distribution field deserves a case of its own, expecting one mention under the attendees, because that rests on my reading of the flag passed to add. If the flag means something else, the person would be named twice, just as that entry would already be processed twice today.

@@ -35,10 +35,25 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontendListener_Meeting extends AbstractFrontendListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Fields with the people who take part in the meeting, in the order the mail names them. */
+	private static final String[] ATTENDEE_FIELDS = {
+		"AttendeesCustomer",
+		"AttendeesClient",
+		"AttendeesPartner"
+	};
+
+	/** Fields with the people who are only informed about the meeting. */
+	private static final String[] DISTRIBUTION_FIELDS = {
+		"Distribution",
+		"DistributionContacts"
+	};
 
 
 	/**
@@ -170,8 +185,9 @@
 
 	/**
 	 * Builds and sends one mail. Recipients come from five attendee and distribution fields, the
-	 * subject and text come from the meeting's display name and start, and the mail carries a
-	 * reference back to the meeting.
+	 * subject comes from the meeting's display name, and the mail carries a reference back to the
+	 * meeting. The text gives the display name and the start, if there is one, and then names the
+	 * attendees and the people on the distribution, including those without an e-mail address.
 	 */
 	public void sendMail( ActionEvent actionEvent, View view ) {
 		Application application = view.getApplication();
@@ -183,32 +199,14 @@
 		PersistentMail mail = PersistentMail.createNew( application, (byte) 1, "DRAFTS" );
 
 		ValueList mailRecipients = new ValueList();
-		if ( meeting.hasValue( "AttendeesCustomer" )
-			&& !meeting.getValue( "AttendeesCustomer" ).isNull() )
-		{
-			ValueList attCustomer = meeting.getValue( "AttendeesCustomer" ).collectionValue();
-			mailRecipients.add( attCustomer, true, (byte) 1 );
-		}
-		if ( meeting.hasValue( "AttendeesClient" )&& !meeting.getValue( "AttendeesClient" ).isNull() )
-		{
-			ValueList attClient = meeting.getValue( "AttendeesClient" ).collectionValue();
-			mailRecipients.add( attClient, true, (byte) 1 );
-		}
-		if ( meeting.hasValue( "AttendeesPartner" )&& !meeting.getValue( "AttendeesPartner" ).isNull() )
-		{
-			ValueList attClient = meeting.getValue( "AttendeesPartner" ).collectionValue();
-			mailRecipients.add( attClient, true, (byte) 1 );
-		}
-		if ( meeting.hasValue( "Distribution" )&& !meeting.getValue( "Distribution" ).isNull() )
-		{
-			ValueList distrib = meeting.getValue( "Distribution" ).collectionValue();
-			mailRecipients.add( distrib, true, (byte) 1 );
-		}
-		if ( meeting.hasValue( "DistributionContacts" )&& !meeting.getValue( "DistributionContacts" ).isNull() )
-		{
-			ValueList distribCont = meeting.getValue( "DistributionContacts" ).collectionValue();
-			mailRecipients.add( distribCont, true, (byte) 1 );
-		}
+		addEntries( meeting, ATTENDEE_FIELDS, mailRecipients );
+		// Entries before this index are attendees, all later ones belong to the distribution.
+		final int attendeeCount = mailRecipients.size();
+		addEntries( meeting, DISTRIBUTION_FIELDS, mailRecipients );
+
+		// The loaded documents of both groups, to be named in the mail text.
+		final List<Document> attendees = new ArrayList<Document>();
+		final List<Document> distribution = new ArrayList<Document>();
 
 		final MemoryLog log = new MemoryLog( application );
 		// Recipients without an Email value are not added but are recorded as warnings in the
@@ -219,6 +217,15 @@
 			try
 			{
 				final Document recipientDoc = application.getDocument( recipientLink );
+				// Done before the Email check, so people without an address are named as well.
+				if ( l < attendeeCount )
+				{
+					attendees.add( recipientDoc );
+				}
+				else
+				{
+					distribution.add( recipientDoc );
+				}
 				if ( recipientDoc.hasValue( "Email" ) && !recipientDoc.getValue( "Email" ).isNull() )
 				{
 					mail.addRecipient( new EntityBasedExternalRecipient( directoryService, recipientDoc ) );
@@ -238,17 +245,10 @@
 			}
 		}
 
-		// Stays null when the meeting has no start, and is passed that way as $1 to the text.
-		DateTime start = null;
-		if ( meeting.hasValue( "Start" ) && !meeting.getValue( "Start" ).isNull() )
-		{
-			start = meeting.dateTimeValue( "Start" );
-		}
 		final LocalizedString subjectLocalized = new LocalizedString( "Meetings", "Meeting '$0'", meeting.getDisplayName() );
 		mail.addReference( new DocumentLink( meeting ) );
 		mail.setSubject( subjectLocalized.toString( application.getLanguage() ) );
-		final LocalizedString textLocalized = new LocalizedString( "Meetings", "Meeting '$0' at '$1'", meeting.getDisplayName(), start );
-		mail.setText( textLocalized.toString( application.getLanguage() ) );
+		mail.setText( createMailText( application, meeting, attendees, distribution ) );
 		mailer.send( mail, log );
 
 		// The log is shown to the user in every case and is copied to the application log only
@@ -256,6 +256,63 @@
 		view.showLog( log );
 		if ( log.hasErrors() )
 			application.log( log.toString( application ) );
+	}
+
+
+	/**
+	 * Adds the entries of the given meeting fields to the list, field by field. Fields that the
+	 * meeting does not have or that are null are skipped.
+	 */
+	private void addEntries( Document meeting, String[] fields, ValueList entries ) {
+		for ( String field : fields )
+		{
+			if ( meeting.hasValue( field ) && !meeting.getValue( field ).isNull() )
+			{
+				ValueList fieldEntries = meeting.getValue( field ).collectionValue();
+				entries.add( fieldEntries, true, (byte) 1 );
+			}
+		}
+	}
+
+
+	/**
+	 * The first line holds the meeting's display name and, only if it is set, the start. The
+	 * attendees and the distribution follow as separate lists.
+	 */
+	private String createMailText( Application application, Document meeting,
+			List<Document> attendees, List<Document> distribution ) {
+		LocalizedString summary;
+		if ( meeting.hasValue( "Start" ) && !meeting.getValue( "Start" ).isNull() )
+		{
+			DateTime start = meeting.dateTimeValue( "Start" );
+			summary = new LocalizedString( "Meetings", "Meeting '$0' at '$1'", meeting.getDisplayName(), start );
+		}
+		else
+		{
+			summary = new LocalizedString( "Meetings", "Meeting '$0'", meeting.getDisplayName() );
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append( summary.toString( application.getLanguage() ) );
+		appendPeople( text, application.getCaption( "Meetings", "Attendees" ), attendees );
+		appendPeople( text, application.getCaption( "Meetings", "Distribution" ), distribution );
+		return text.toString();
+	}
+
+
+	/**
+	 * Appends a heading and one line per person. An empty group adds nothing, not even its heading.
+	 */
+	private void appendPeople( StringBuilder text, String heading, List<Document> people ) {
+		if ( people.isEmpty() )
+		{
+			return;
+		}
+		text.append( "\n\n" ).append( heading ).append( ":" );
+		for ( Document person : people )
+		{
+			text.append( "\n- " ).append( person.getDisplayName() );
+		}
 	}
 
 
